Reading `width`, `height`, `minDimension` or `isEmpty` from an unspecified `Size` fails with the same bare text, "Size is unspecified", whichever one was read. Someone who has only the message cannot tell which read went wrong or what to do about it. Each failure should name the property that was read and tell the caller to compare against `Size.Unspecified` first. The message should still begin with "Size is unspecified". The documentation of all four should state this restriction; `minDimension` says nothing about it today. Results for specified sizes, and the condition that fails, must stay as they are.

All four accessors open with the same guard: they compare `packedValue` with `Size.Unspecified.packedValue` and hand `checkPrecondition` the fixed text "Size is unspecified". The guard is right, because the unspecified pattern has no meaningful dimensions to return. What is weak is the report. Four different mistakes collapse into one sentence, and that sentence states the condition without saying what was attempted or how to avoid it. A stack trace can fill the gap, but messages often travel without one, in a log line or an assertion summary.

The documentation has a matching gap. `width`, `height` and `isEmpty` each say they must not be read from `Size.Unspecified`, while `minDimension` only describes the smaller absolute value, even though its body applies exactly the same guard. A caller who trusts that comment has no warning that the read can fail. Since I am making the failure more informative, the comment on each property should say what happens, and `minDimension` should gain the sentence it lacks.

I considered putting the packed value into the message, which is the usual reflex for a failed check. It would add nothing here: the guard fails for one exact bit pattern only, so the printed number would be the same every time. The useful variable is the accessor, and each accessor knows its own name. I put that reason in the comment beside the `width` guard so nobody later swaps the name for the bits.

A shared helper that takes a property name and builds the text is the other obvious route. I prefer to keep the literals in place, because the explanations are not all alike: `minDimension` fails because neither dimension is set, and `isEmpty` because there are no dimensions to test. A helper would either flatten those or need a second argument for them. Keeping the `checkPrecondition` call in each getter also leaves the control flow as it is, and the messages are plain constants joined from two or three literals, so no value is formatted.

For an unspecified size, reading `width` today gives "Size is unspecified". With the new text it gives "Size is unspecified: width cannot be read. Compare the size against Size.Unspecified before reading width." Reading `isEmpty` on the same value gives the identical short text today, and afterwards says that `isEmpty` cannot be read because there are no dimensions to test. For a size of 3 by 4 the comparison passes, the message is never used, and `width` still returns 3.0 and `height` 4.0.

A size with only one NaN half is a case to leave alone. Its packed value differs from the unspecified pattern, so it passes the guard now and must keep passing; the point is to explain an existing failure, not to widen it. The same goes for the kind of exception, which `checkPrecondition` decides. It probably throws an illegal state exception, but I avoid naming a type in the documentation because that function owns the choice.

The visible difference for callers is the message text. Code that looks for "Size is unspecified" at the start, or anywhere in the message, keeps working, which is why I keep those words first. Code that compares the whole message for equality would notice, so existing tests should be checked for that. `SizeKt.kt` has a check of its own with the short text; it guards something other than these properties and can stay as it is.

A test should read each of the four properties from `Size.Unspecified` and assert that the message starts with "Size is unspecified" and contains that property's own name. It matters to check the name per accessor, since the likeliest slip is a copied message naming the wrong one. For `minDimension` the text also mentions width and height, so the assertion should look for `minDimension` itself. One specified size read through all four would confirm that ordinary values still pass the guard.

@@ -14,13 +14,18 @@
 value class Size(@PublishedApi internal val packedValue: Long) {
     /**
      * The horizontal aspect of the size.
-     * Must not be read from [Size.Unspecified].
+     * Must not be read from [Size.Unspecified]: that fails the precondition with a message
+     * naming width.
      */
     val width: Float
         get() {
             // Reading NaN halves of Unspecified would yield meaningless floats, so each accessor
-            // rejects that exact bit pattern first.
-            checkPrecondition(packedValue != Size.Unspecified.packedValue) { "Size is unspecified" }
+            // rejects that exact bit pattern first. The rejected bits are always the same, so the
+            // message says which accessor was read rather than what was stored.
+            checkPrecondition(packedValue != Size.Unspecified.packedValue) {
+                "Size is unspecified: width cannot be read. " +
+                    "Compare the size against Size.Unspecified before reading width."
+            }
             // An arithmetic shift is fine here because toInt keeps only the low 32 bits, which
             // hold the width bits.
             return Float.fromBits((packedValue shr 32).toInt())
@@ -28,22 +33,34 @@
 
     /**
      * The vertical aspect of the size.
-     * Must not be read from [Size.Unspecified].
+     * Must not be read from [Size.Unspecified]: that fails the precondition with a message
+     * naming height.
      */
     val height: Float
         get() {
-            checkPrecondition(packedValue != Size.Unspecified.packedValue) { "Size is unspecified" }
+            checkPrecondition(packedValue != Size.Unspecified.packedValue) {
+                "Size is unspecified: height cannot be read. " +
+                    "Compare the size against Size.Unspecified before reading height."
+            }
             return Float.fromBits((packedValue and 0xffffffffL).toInt())
         }
 
     /**
      * The smaller of the absolute values of [width] and [height].
+     * Must not be read from [Size.Unspecified]: that fails the precondition with a message
+     * naming minDimension.
      */
     val minDimension: Float
         get() {
+            // The message names minDimension itself, because blaming width or height would point
+            // at a read the caller never made.
+            checkPrecondition(packedValue != Size.Unspecified.packedValue) {
+                "Size is unspecified: minDimension cannot be read because neither width nor " +
+                    "height is set. Compare the size against Size.Unspecified before reading " +
+                    "minDimension."
+            }
             // Clearing bit 31 of each half drops the float sign bit, giving absolute values
             // without converting, e.g. -3 and 2 give 2.
-            checkPrecondition(packedValue != Size.Unspecified.packedValue) { "Size is unspecified" }
             return min(
                 Float.fromBits(((packedValue shr 32) and 0x7fffffffL).toInt()),
                 Float.fromBits((packedValue and 0x7fffffffL).toInt())
@@ -52,12 +69,16 @@
 
     /**
      * Returns whether the size is empty.
-     * Must not be read from [Size.Unspecified].
+     * Must not be read from [Size.Unspecified]: that fails the precondition with a message
+     * naming isEmpty.
      */
     val isEmpty: Boolean
         get() {
             // A size is empty when either dimension is zero or negative.
-            checkPrecondition(packedValue != Size.Unspecified.packedValue) { "Size is unspecified" }
+            checkPrecondition(packedValue != Size.Unspecified.packedValue) {
+                "Size is unspecified: isEmpty cannot be read because there are no dimensions " +
+                    "to test. Compare the size against Size.Unspecified before reading isEmpty."
+            }
             // Halves with the sign bit set are masked out, then both halves are and-ed together bitwise.
             val masked = packedValue and (((packedValue and 0x8000000080000000UL.toLong()) ushr 31) * -1).inv()
             // The result is zero when either half was masked out or holds only +0 bits, so
